The background picture behind a special card's app list does not reliably follow the list. The scroll range is measured once and then reused, even after the card is rebound to a special with a different number of apps or the list changes width, so the picture stops short or runs out of step. A list that fits on screen can divide by zero. A bitmap that arrives late, a refresh or a reset to the start does not move the picture either. The picture should always match where the list actually sits.

Right now the background follows the list only through the anonymous scrollListener. On every onScrolled it divides computeHorizontalScrollOffset by a scrollRange field. That field is computed only while it is still zero or negative, so the first positive range wins and is kept for the lifetime of the card. The card is reused. The home list rebinds it through bindSpecial with whatever special comes next, and the detail card rebinds it and then calls updateAppList(true). The cached range therefore outlives the data it was measured for.

Two concrete cases show the error. Say the first special lays out to a content width of 1000 px with an extent of 400 px. The range is 600, and an offset of 150 gives 0.25, which is correct. Now the card is rebound to a special whose content is 700 px with the same 400 px extent. The real range is 300. When the user drags to the very end, the offset is 300, and the present code still divides by 600 and reports 0.5, so the picture never reaches its end. Going the other way, from few apps to many, the progress passes 1.0 long before the list ends. A change of width, such as a rotation, breaks the cached value in the same way.

The second case is a list that fits on screen: content 400 px, extent 400 px. The range is 0, so the guard keeps recomputing it and keeps getting 0. The offset of 0 is then divided by 0, and NaN goes to setScrollProgress. If the content is narrower than the extent, the range is negative and the result is a negative zero. Neither is a sensible value for the background.

There are also moments when the list moves, or the picture changes, with no scroll event at all. When the special changes, updateAppList calls scrollToPosition(0). That only takes effect on the next layout, so the background keeps the previous special's offset until something scrolls. After the 80 ms refresh, notifyDataSetChanged can change the content width, and nothing recomputes the progress. The Glide target sets the new bitmap with setBitmap and does nothing more. If the user has already scrolled by the time the picture arrives, the new bitmap probably starts at the image view's default position rather than at the list's position; that still has to be checked against ScrollImageView.

I want one place that measures the progress from scratch every time, and a few clear triggers that call it. The measurement becomes a method, computeScrollProgress. It takes range minus extent on each call, returns 0 when that is 0 or less, and otherwise divides the offset by it and holds the result between 0 and 1. The clamp is cheap and keeps any odd intermediate layout state from pushing the picture outside its bounds. With this, the 700 px example gives 300 / 300 = 1.0 at the end, and the 400 px example gives 0 instead of NaN. The first example still gives 0.25.

On top of that sit two small methods. applyBackgroundProgress always hands a value to backgroundImage.setScrollProgress and remembers it in a backgroundProgress field. syncBackgroundProgress computes the current value and applies it only when it differs from the remembered one. I need the skip because one of the triggers is a layout listener. Calling into the image view on every layout pass is wasteful. If setScrollProgress ever asked for a new layout, which it probably does not since it most likely only invalidates, an unconditional call could feed back into itself. The forced variant is for the cases where the picture itself has changed and must be repositioned even though the number has not: a freshly delivered bitmap, and the reset to the start.

The triggers are as follows. onScrolled calls syncBackgroundProgress, and so does onScrollStateChanged when the list settles to SCROLL_STATE_IDLE, which costs nothing and catches a last frame. A View.OnLayoutChangeListener on appRecycler calls it after each layout. That covers notifyDataSetChanged, a new width, and the moment the pending scrollToPosition(0) is carried out. The Glide onResourceReady, after setBitmap, applies computeScrollProgress() unconditionally. In updateAppList, the changeToTop branch applies 0 right after scrollToPosition(0). The old picture is then never shown at the old offset, and when the layout later confirms offset 0, the sync sees no difference and does nothing.

I considered keeping the cached range and just clearing it in bindSpecial when the special changes. That would fix the rebind case but not a change of width, not a same-special refresh whose app list grew, and not the zero-range division. The scroll listener also has no natural hook to be told about a rebind. Measuring three integers on each call is cheap, so there is no reason to cache at all.

Registration of the listener changes too. Today updateAppList calls the deprecated setOnScrollListener with the same instance on every update, including every delayed refresh. I move it to onFinishInflate, using addOnScrollListener once, next to the new addOnLayoutChangeListener. Both listener fields are initialised as field initialisers before the constructor body runs, so they exist by the time onFinishInflate runs. The comment in updateAppList that describes reinstalling the listener on every update becomes false, so it goes together with that call. As far as I know, no other code sets a scroll listener on appRecycler. Even if some did, the single slot used by setOnScrollListener and the list used by addOnScrollListener are dispatched side by side.

The ordering inside updateAppList needs care. Glide may deliver from its memory cache synchronously inside into(), which comes before the changeToTop branch. In that case the bitmap is first placed at the old offset, then the branch applies 0, and the later layout confirms 0, so the end state is right. When changeToTop is false, as in the delayed refresh, the position is kept. The layout listener corrects the progress only if the refreshed content changed the range.

Callers keep what they get today. bindSpecial, updateAppList, setMoreBackground and setOuterPosition keep their signatures, and the public fields keep their names. The scrollRange member of the anonymous listener disappears, but an anonymous class member cannot be reached from outside anyway. The new methods and fields are public only in the style of the rest of this class. The header comment, the scrollListener Javadoc, the bindSpecial comment about clearing the background and the Glide comment are all updated so they describe the new behaviour.

A test should pin down the arithmetic first. Range 1000 and extent 400 at offset 150 give 0.25. Range 700 and extent 400 at offset 300 give 1.0 even after a previous bind at 1000/400. Range equal to or smaller than the extent gives exactly 0, never NaN. An offset beyond the range clamps to 1. Beyond that, it should check that rebinding to a different id leaves backgroundProgress at 0 before any layout, that rebinding the same id keeps it, and that a bitmap delivered after a scroll ends with setScrollProgress called at the current progress.

@@ -1,6 +1,8 @@
 /*
  * Shows a special card: a title, a "more" entry, and a horizontal RecyclerView of app tiles over a
- * background image that receives the list's scroll progress. bindSpecial stores the special, the
+ * background image that follows the list's scroll progress. The progress is measured afresh on
+ * every scroll, every layout of the list and every new bitmap, and goes back to 0 whenever the
+ * list is sent back to its start. bindSpecial stores the special, the
  * Glide request manager and tracking info, then updateAppList fills AppCardAdapter (one leading
  * "more" cell plus one SpecialCardItem per app) and loads the background bitmap. While attached to
  * a window the card is registered on the default EventBus, and each TaskQueue event pushes a list
@@ -72,31 +74,46 @@
     public RequestManager requestManager;  // glide的资源申请管理类
 
     /**
-     * Progress is offset divided by range. With content 1000 px and extent 400 px the range is
-     * 600, so an offset of 150 gives 0.25. The range is computed on the first scroll and, once
-     * positive, reused on later scrolls, including after rebinding.
+     * Last progress handed to the background, always between 0 and 1. It lets a sync skip the
+     * background when the value has not moved since the previous call.
+     */
+    public float backgroundProgress;
+
+    /**
+     * Progress is offset divided by range, held between 0 and 1. With content 1000 px and extent
+     * 400 px the range is 600, so an offset of 150 gives 0.25. The range is measured again on every
+     * call, so a rebind with a different number of apps or a new width never reuses an old value,
+     * and a list that fits entirely (range 0 or less) gives 0.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        public float scrollRange;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 滑动停止后再同步一次，保证最后的位置反映到背景上
+                syncBackgroundProgress();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            if (scrollRange <= 0) {
-                scrollRange = appRecycler.computeHorizontalScrollRange() - appRecycler.computeHorizontalScrollExtent();
-            }
-            // 滑动位置与归一化的滑动最大距离的自然比例
-            float scrollProgress = (float) appRecycler.computeHorizontalScrollOffset() / scrollRange;
-
-            backgroundImage.setScrollProgress(scrollProgress);
+            syncBackgroundProgress();
         }
     };  // scrollListener
+
+    /**
+     * A layout pass of the list, for example after notifyDataSetChanged, a change of width or a
+     * pending scrollToPosition, can change the range or the offset without any scroll event, so the
+     * background is synced here too.
+     */
+    public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncBackgroundProgress();
+        }
+    };
 
     /**
      * Refreshes without scrolling the list back to its start.
@@ -174,6 +191,10 @@
         DividerItemDecoration.ThresholdSpacing spacing;  // 应用分割线
         spacing = new DividerItemDecoration.ThresholdSpacing(DisplayUtil.dp2px(getContext(), 6f) * 2);
         appRecycler.addItemDecoration(new DividerItemDecoration(4, spacing));
+
+        // 滑动和重新布局都会同步背景进度，监听只注册一次
+        appRecycler.addOnScrollListener(scrollListener);
+        appRecycler.addOnLayoutChangeListener(layoutChangeListener);
 
         moreView.setOnClickListener(this);
     }
@@ -242,7 +263,8 @@
         this.requestManager = requestManager;
         titleView.setText(data.getTitle());
         titleView.setVisibility(View.VISIBLE);
-        // The old background is cleared before the new one starts loading.
+        // The old background is cleared before the new one starts loading; when the special
+        // changes, updateAppList also moves the background progress back to 0.
         backgroundImage.setBitmap(null);      // 清空转而去设置底部的主题背景的图片bitmap
 
         updateAppList(dataSourceChanged);
@@ -276,7 +298,8 @@
         adapter.setApps(apps);  // 重新设置，然后刷新下Adapter
         adapter.notifyDataSetChanged();
 
-        // The background bitmap is set only if Glide delivers a non-null resource.
+        // The background bitmap is set only if Glide delivers a non-null resource, and it is then
+        // placed at the list's current progress.
         requestManager
                 .asBitmap().load(data.getHotFeaturedPicUrl())
                 .into(new ViewTarget<ScrollImageView, Bitmap>(backgroundImage) {
@@ -284,15 +307,57 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         if (resource != null) {
                             backgroundImage.setBitmap(resource);
+                            // 图片可能在用户已经滑动之后才到达，这里强制按当前进度重新设置一次
+                            applyBackgroundProgress(computeScrollProgress());
                         }
                     }
                 });
 
-        // Installs the same listener instance on every update, replacing any earlier one.
-        appRecycler.setOnScrollListener(scrollListener);
         if (changeToTop) {   // 特色主题整体切换了，标记复位到前面，如果翻页刷新则为false
             appRecycler.scrollToPosition(0);
-        }
+            // scrollToPosition only takes effect on the next layout, so the background is moved to
+            // the start right away instead of showing the old special's offset until then.
+            applyBackgroundProgress(0f);
+        }
+    }
+
+    /**
+     * 计算列表当前的横向滑动进度
+     * <p/>
+     * Returns offset / (range - extent) held between 0 and 1, or 0 when the list cannot scroll.
+     */
+    public float computeScrollProgress() {
+        int scrollRange = appRecycler.computeHorizontalScrollRange() - appRecycler.computeHorizontalScrollExtent();
+        if (scrollRange <= 0) {   // 内容不足一屏，无法滑动
+            return 0f;
+        }
+        // 滑动位置与归一化的滑动最大距离的自然比例
+        float scrollProgress = (float) appRecycler.computeHorizontalScrollOffset() / scrollRange;
+        if (scrollProgress < 0f) {
+            return 0f;
+        }
+        if (scrollProgress > 1f) {
+            return 1f;
+        }
+        return scrollProgress;
+    }
+
+    /**
+     * Hands the current progress to the background only when it differs from the last one.
+     */
+    public void syncBackgroundProgress() {
+        float scrollProgress = computeScrollProgress();
+        if (scrollProgress != backgroundProgress) {
+            applyBackgroundProgress(scrollProgress);
+        }
+    }
+
+    /**
+     * Hands the given progress to the background unconditionally and remembers it.
+     */
+    public void applyBackgroundProgress(float scrollProgress) {
+        backgroundProgress = scrollProgress;
+        backgroundImage.setScrollProgress(scrollProgress);
     }
 
     // 曝光统计上报
